The hex helpers only understand one bare, unbroken run of digit pairs. Hex is often written with a separator between bytes, such as colon- or space-delimited dumps. Today such text can only be produced by post-processing the output of toHex. Feeding it to fromHex pairs up digits and separators wrongly, and usually ends with an index error past the end of the string.

Callers need to pick a separator character for both directions: encode bytes as separated pairs and decode such text back. Malformed separated input should be rejected with a clear message instead of decoding into wrong bytes.

Both directions hard-wire a two-characters-per-byte layout. toHex allocates bytes.length * 2 output bytes and writes the high and low nibble of byte i at i * 2 and i * 2 + 1 through HEX_CHARS. fromHex allocates length / 2 bytes, steps i_ by 2, and reads str.charAt(i_) and str.charAt(i_ + 1) as one pair. Nothing sits between pairs on either side, so a separated form has no place in either method.

Here is what happens with a colon-separated string today. fromHex("0a:ff") has length 5, so it allocates two bytes. The first pass reads '0' and 'a'. The second pass reads ':' and 'f' as if they were a pair. The third pass starts at i_ = 4 and calls str.charAt(5), which is past the end and throws StringIndexOutOfBoundsException. Depending on the separator and the number of bytes, a string can also decode quietly into the wrong values instead of failing. So the current behaviour is a misleading exception at best and wrong bytes at worst.

I want an explicit separator chosen by the caller for both directions. The existing no-separator methods must keep their exact behaviour. The obvious alternative is to make fromHex skip anything that is not a hex digit. But that changes a public method's behaviour on inputs that callers pass today, and it would accept sloppy text with separators in odd places. An explicit overload keeps the old contract and lets the new one be strict.

For decoding I add fromHex(String, char). It checks the layout, builds a compact string of just the digits, and hands that to the existing fromHex. That keeps the existing pair decoding, with its reflective lookups, as the single place where digits become nibble values. Duplicating it would mean a second copy of that machinery, which could drift from the first.

The layout rule is simple. A separated string of n bytes has 2n digits and n - 1 separators, so its length is 3n - 1. The length is therefore either 0 or leaves remainder 2 when divided by 3. Any other length is rejected with an IllegalArgumentException that names the length. The empty string is a special case: the remainder rule would reject it, yet zero bytes is a valid input, so it returns an empty array directly. That matches what the plain fromHex gives for "", because its loop never runs.

Inside the string, every index i with i % 3 == 2 must hold exactly the separator. Every other index must hold a hex digit. I check digits here as well as separators. Otherwise a string like "0a-ff" decoded with ':' would fail only because of the separator check, while "0g:ff" would slip through to the plain decoder unchecked. The new method promises strict parsing, so it reports the offending character and its index. The plain fromHex is left alone; tightening it is a separate question.

To check digits I add a private isHexDigit using plain character ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not reuse hexValue, whose fallback return for a non-digit is computed from a seed rather than being a plain sentinel. Comparing against that value would tie the check to something I have no reason to rely on. The range test is self-evident.

For encoding I add toHex(byte[], char). For a non-empty input it allocates bytes.length * 3 - 1 bytes and writes each pair at i * 3. It puts the separator at i * 3 + 2 for every byte except the last, so the output never ends with a separator. An empty input returns an empty array, because the formula would otherwise give a length of -1.

The nibble lookup is now needed in two places, so I move it into a private writeHexPair(out, pos, b) helper. The original toHex loop then calls it with pos = i * 2. The helper does exactly what the loop did, masking with 255 and indexing HEX_CHARS with m >>> 4 and m & 15, so toHex(byte[]) returns identical bytes.

The separator is written into a byte array, so it must fit in one byte and stay a single character once the bytes become text. A private checkSeparator rejects any char above 127 and any char that is itself a hex digit. A digit as separator would make encoding ambiguous and decoding impossible to validate, because the separator slot could not be told apart from a digit. Both new public methods call checkSeparator first. The encoder therefore never produces output that the decoder would refuse for the same separator.

The other existing outputs are bytes from toHex and a String from encodeToString. For convenience I add toHexString(byte[], char), which wraps toHex(bytes, separator) in a String using StandardCharsets.UTF_8, the same charset the static initialiser uses to build HEX_CHARS. That import is already present. I place it after encodeToString so the string-returning helpers sit together. I leave encodeToString untouched, because what its reflective target does with the bytes is not established here.

Two worked examples. For toHex(new byte[]{0x0a, (byte) 0xff}, ':'), the new method allocates 2 * 3 - 1 = 5 bytes. It writes the first pair at indices 0 and 1, the colon at index 2, and the second pair at indices 3 and 4. Nothing comes after index 4, and the digits come from HEX_CHARS exactly as in the plain toHex. For fromHex("0a:ff", ':'), the length is 5 and 5 % 3 == 2. Index 2 holds ':' and the other four characters are digits, so "0aff" goes to the existing decoder and two bytes come back. The old call on the same text hit charAt(5).

Now the malformed cases. fromHex("0a:f", ':') has length 4, remainder 1, so it is rejected on length before any decoding. fromHex("0a-ff", ':') passes the length check but fails at index 2, because '-' is not ':'. fromHex("0a:ff:", ':') has length 6, remainder 0, and is rejected, so a trailing separator is not tolerated. toHex(bytes, '7') and toHex(bytes, 'é') throw IllegalArgumentException before any allocation.

A test should pin down several things. Round trips of fromHex(toHexString(b, sep), sep) must equal b for empty, one-byte and multi-byte arrays with ':' and ' '. The encoded length must be 3n - 1 with no trailing separator. toHex(byte[]) must stay byte-for-byte equal to its previous output, which guards the writeHexPair refactor. Each rejection path needs a case: bad length, wrong separator, non-digit in a pair slot, a separator that is a hex digit, and a non-ASCII separator. A check that upper- and lower-case digits are both accepted by the separated decoder would also be worthwhile.

@@ -6,6 +6,34 @@
 
 public class HexUtils {
     public static final byte[] HEX_CHARS;
+
+    public static byte[] fromHex(String str, char separator) throws Throwable {
+        checkSeparator(separator);
+        int length = str.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 3 != 2) {
+            throw new IllegalArgumentException("Separated hex string has invalid length " + length);
+        }
+        StringBuilder compact = new StringBuilder((length + 1) / 3 * 2);
+        int i = 0;
+        while (i < length) {
+            char ch = str.charAt(i);
+            if (i % 3 == 2) {
+                if (ch != separator) {
+                    throw new IllegalArgumentException("Expected separator at index " + i);
+                }
+            } else {
+                if (!isHexDigit(ch)) {
+                    throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + i);
+                }
+                compact.append(ch);
+            }
+            i++;
+        }
+        return fromHex(compact.toString());
+    }
 
     public static byte[] fromHex(String str) throws Throwable {
         int length = str.length();
@@ -96,12 +124,34 @@
         byte[] out = new byte[(bytes.length * 2)];
         int i = 0;
         while (i < bytes.length) {
-            int m = bytes[i] & 255;
-            out[i * 2] = HEX_CHARS[m >>> 4];
-            out[(i * 2) + 1] = HEX_CHARS[m & 15];
+            writeHexPair(out, i * 2, bytes[i]);
             i++;
         }
         return out;
+    }
+
+    public static byte[] toHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
+        byte[] out = new byte[(bytes.length * 3) - 1];
+        int i = 0;
+        while (i < bytes.length) {
+            int pos = i * 3;
+            writeHexPair(out, pos, bytes[i]);
+            if (i + 1 < bytes.length) {
+                out[pos + 2] = (byte) separator;
+            }
+            i++;
+        }
+        return out;
+    }
+
+    private static void writeHexPair(byte[] out, int pos, byte b) {
+        int m = b & 255;
+        out[pos] = HEX_CHARS[m >>> 4];
+        out[pos + 1] = HEX_CHARS[m & 15];
     }
 
     public static int hexValue(char c) {
@@ -116,6 +166,19 @@
             return i + 10;
         }
         return ShiftSeed.getSeed() ^ 0x4874405c;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator > 127) {
+            throw new IllegalArgumentException("Separator must be an ASCII character");
+        }
+        if (isHexDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
     }
 
     public static String encodeToString(byte[] bytes) throws Throwable {
@@ -135,6 +198,10 @@
         }
         byte[] encoded = (byte[]) result;
         return new String(encoded);
+    }
+
+    public static String toHexString(byte[] bytes, char separator) {
+        return new String(toHex(bytes, separator), StandardCharsets.UTF_8);
     }
 
     static {
